Make the back button follow the user through the main screen. Today it only closes the search sheet. From any other place, such as Reservations, My apps or an open travel detail, it leaves the app, even when the user has just arrived from Explore.

Back should close the travel detail if it is open, and otherwise return to the screen visited before. It should leave the app only when no earlier screen remains. It must not return to a finished travel or to a closed My apps, nor change screens during guided travel. The visited screens should survive activity recreation.

The activity registers exactly one back callback, `closeSearchCallback`, and that callback starts disabled. `goTo` writes the new tag over `currentTag`, moves the index of the bottom bar and replaces the fragment in `main_fragment_container`. Nothing remembers which tag was there before. When the search sheet is closed, a back press therefore finds nothing in the activity to handle it, and the default behaviour finishes the activity.

A concrete case shows the effect. The user starts on Explore, taps Reservations and then Menu. Under the present lines `currentTag` goes from `TAG_EXPLORE` to `TAG_RESERVES` to `TAG_MENU`, and one back press leaves the app. With a history, the recorded tags are Explore, Reservations, Menu. The first back press shows Reservations, the second shows Explore, and the third leaves the app because only one tag remains.

The fragment back stack is the obvious alternative, but it fits badly here. Popping an entry would bring back the old fragment without going through `goTo`, so `currentTag` and the highlighted item of the bar would go out of step. It would also let the same tab pile up as many times as it is tapped, and taking a finished travel out of the middle of the stack is awkward. I prefer a small list of tags owned by the activity, with `goTo` as the only way to change screens, including when going back.

I put that list in its own class, `MainTagHistory`, which holds the visited tags with the current one last. Visiting a tag removes its earlier occurrence and appends it, so each tag is held at most once and tapping the current entry again changes nothing. The price is that the order is by latest visit. After Explore, Reservations and Explore again, the list is Reservations, Explore, so the last screen before leaving is Reservations. I accept that, because the user then never walks through the same tab twice.

Keeping the current tag inside the history also solves the start-up case. `currentTag` is initialised to `TAG_EXPLORE` before any screen has been shown. If I recorded the old `currentTag` on every change, opening the activity directly on My apps would invent a visit to Explore. With the chosen design the list holds only My apps after that first `goTo`, and back leaves the app as it does today. The registration step and the initial survey both start this activity through an intent, and they get the same starting screen as before, with an empty history behind it.

The order in which callbacks are asked matters, because the dispatcher asks the most recently added enabled one first. I register the screen callback first, then the travel detail one, then the existing search one, so a sheet or a detail lying over a screen closes before the screen changes. The screen callback is added without a lifecycle owner on purpose. A callback with an owner is added again at every start, and the activity's start event can come after that of its fragments, which would put the activity's callback ahead of theirs. Without an owner it keeps its early place, so any callback a fragment registers for itself still comes first.

That choice has a consequence. A callback without an owner is not removed when the activity stops, so in principle it could run after the state has been saved, when committing a fragment transaction throws. `goToPrevious` therefore returns early if `supportFragmentManager.isStateSaved` is true, before it takes anything off the history.

For the travel detail, back sets `mainAppViewModel.showTravelDetail.value` to false instead of touching the views. Observers of that flag probably end up in `hideTravelDetail`, and lowering it keeps the view model in agreement with what is on the screen. I enable the callback in `showTravelDetail` and disable it in `hideTravelDetail`, so it is correct even when the detail is opened through the listener method and not through the flag.

Two screens must not be reachable once they are over. When `userInTravel` becomes null, the travel tag leaves the history whether or not it is the current screen. With Explore, travel and Reservations recorded, the end of the travel leaves Explore and Reservations, so back goes to Explore. If the travel screen is the current one, its tag is dropped first and the existing `goTo(AppComponents.TAG_EXPLORE)` then records Explore. My apps gets the same treatment in the branch where `showMyApps` is no longer true while My apps is the current screen. Without it, back from Explore would reopen what has just been closed.

Going back from My apps does not lower the `showMyApps` flag, and neither does leaving it through the bar today. I leave that alone, because lowering the flag while My apps is still the current tag would make the observer go to Explore and not to the screen the user came from.

The guided travel mode needs care. `onGuideTravelModeStart` hides the bottom bar and `onGuideTravelModeEnd` shows it again. If back replaced the travel screen in between, the user could land on another tab with no bar to move with. So the screen callback is enabled only when the history has a previous tag and the bar is not gone, and both guided mode methods refresh that state. During guidance, back keeps doing what it does now unless a detail or the search sheet is open.

Activity recreation has to be covered too, since rotating the device would otherwise empty the history. I save the tags as a string list in `onSaveInstanceState` and restore them in the branch that already works out `currentTag` from the restored fragment. After process death the view model starts again, so `userInTravel.value` is probably null until the travel has been fetched. In that case I drop the travel tag unless it is the current screen, because building the travel screen without its data could pick the wrong one. If it is the current screen, its tag has to stay last so that going back moves to the one before it.

Screens reached through back are built anew, exactly as when the bar is tapped. Restoring each fragment's saved state would be a nice addition, but it depends on how every fragment handles its own child fragments, and that is a separate decision. The search sheet is not a screen of the main container, and the early return in `goTo` keeps its tag out of the history.

Tests can pin down `MainTagHistory` without a device. Visiting A, B, C and going back twice should give B and then A, and a third call should give null. Visiting A, B, A should leave B as the only previous tag, and forgetting a tag in the middle should make back skip it. Restoring from the list produced by `toArrayList` should keep the order. On the activity itself, I would check that back closes the travel detail before changing screens, that the bar highlights the screen returned to, that back from the first screen finishes the activity, and that recreation keeps the previous screen reachable.

@@ -62,6 +62,27 @@
      */
     private var currentTag = AppComponents.TAG_EXPLORE
 
+    /**
+     * Screens the user went through, for the back button. The search is a sheet over them, so it
+     * is never one of them.
+     */
+    private val tagHistory = MainTagHistory()
+
+    /**
+     * Disabled while there is no earlier screen, so that back leaves the app from the first one.
+     */
+    private val previousScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPrevious()
+        }
+    }
+
+    private val closeTravelDetailCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mainAppViewModel.showTravelDetail.value = false
+        }
+    }
+
     private val closeSearchCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             hideSearch()
@@ -91,6 +112,11 @@
     /***************************** INIT CONFIGURATION ************************************/
 
     private fun setInitConfiguration(savedInstanceState: Bundle?) {
+        // The last callback added is asked first: the search and the travel detail close before the
+        // screen changes. The one of the screens has no lifecycle owner, so that it is not added
+        // again on every start and stays behind the callbacks of the fragments.
+        onBackPressedDispatcher.addCallback(previousScreenCallback)
+        onBackPressedDispatcher.addCallback(this, closeTravelDetailCallback)
         onBackPressedDispatcher.addCallback(this, closeSearchCallback)
         // The travel entry is shared by every main of the process: each one that starts opens the travel anew.
         if (savedInstanceState == null) menuItemOf(AppComponents.TAG_TRAVEL)?.isVisible = false
@@ -108,6 +134,7 @@
         } else {
             currentTag = supportFragmentManager.findFragmentById(R.id.main_fragment_container)?.tag ?: AppComponents.TAG_EXPLORE
             bottomNavigationViewModel.changeIndexBottomBar(menuItemOf(currentTag)?.id ?: 1)
+            restoreTagHistory(savedInstanceState)
         }
     }
 
@@ -240,6 +267,8 @@
             val wasVisible = travelItem.isVisible
             travelItem.isVisible = userInTravel != null
             setMenuItems()
+            // Back does not return to a finished travel.
+            if (userInTravel == null) forgetScreen(AppComponents.TAG_TRAVEL)
             if (userInTravel != null && !wasVisible) {
                 goTo(AppComponents.TAG_TRAVEL)
             } else if (userInTravel == null && currentTag == AppComponents.TAG_TRAVEL) {
@@ -253,6 +282,8 @@
             if (isVisible == true) {
                 goTo(AppComponents.TAG_MY_APPS)
             } else if (currentTag == AppComponents.TAG_MY_APPS) {
+                // Once closed, back does not open it again.
+                forgetScreen(AppComponents.TAG_MY_APPS)
                 goTo(AppComponents.TAG_EXPLORE)
             }
         }
@@ -307,6 +338,8 @@
             return
         }
         currentTag = tag
+        tagHistory.visit(tag)
+        updateBackNavigation()
         menuItemOf(tag)?.id?.let { bottomNavigationViewModel.changeIndexBottomBar(it) }
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_fragment_container, createFragment(tag), tag)
@@ -325,6 +358,47 @@
         else -> MainFragment()
     }
 
+    /**
+     * Shows again the screen visited before the current one, built anew as the bottom navigation
+     * does.
+     */
+    private fun goToPrevious() {
+        // The callback has no lifecycle owner: once the state is saved, no screen can be replaced.
+        if (supportFragmentManager.isStateSaved) return
+        tagHistory.back()?.let { goTo(it) }
+    }
+
+    /**
+     * Takes a screen that is over out of the ones back returns to.
+     */
+    private fun forgetScreen(tag: String) {
+        tagHistory.forget(tag)
+        updateBackNavigation()
+    }
+
+    /**
+     * Back changes the screen when there is an earlier one and the bottom navigation is in place:
+     * the guided travel mode hides it, and the user could not move on from another screen.
+     */
+    private fun updateBackNavigation() {
+        previousScreenCallback.isEnabled =
+            tagHistory.hasPrevious && binding.menuBottom.root.visibility != View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAG_HISTORY, tagHistory.toArrayList())
+    }
+
+    private fun restoreTagHistory(savedInstanceState: Bundle) {
+        tagHistory.restore(savedInstanceState.getStringArrayList(STATE_TAG_HISTORY).orEmpty())
+        // The travel screen depends on the travel: while it is not known, back skips it.
+        if (currentTag != AppComponents.TAG_TRAVEL && mainAppViewModel.userInTravel.value == null) {
+            tagHistory.forget(AppComponents.TAG_TRAVEL)
+        }
+        updateBackNavigation()
+    }
+
     private fun showSearch() {
         binding.bottomSheetFragmentContainer.visibility = View.VISIBLE
         if (supportFragmentManager.findFragmentByTag(AppComponents.TAG_SEARCH) == null) {
@@ -344,6 +418,7 @@
     }
 
     private fun hideTravelDetail() {
+        closeTravelDetailCallback.isEnabled = false
         binding.travelDetailSurface.visibility = View.GONE
         binding.travelDetailFragmentContainer.visibility = View.GONE
         supportFragmentManager.findFragmentByTag(RentalInTravelFragment.TAG)?.let {
@@ -359,6 +434,7 @@
     }
 
     override fun showTravelDetail() {
+        closeTravelDetailCallback.isEnabled = true
         binding.travelDetailSurface.visibility = View.VISIBLE
         binding.travelDetailFragmentContainer.visibility = View.VISIBLE
         if (supportFragmentManager.findFragmentByTag(RentalInTravelFragment.TAG) == null) {
@@ -369,13 +445,56 @@
     }
 
     /**
-     * While the guided travel mode leads the user to a zone, the bottom navigation steps aside.
+     * While the guided travel mode leads the user to a zone, the bottom navigation steps aside and
+     * back does not change the screen.
      */
     override fun onGuideTravelModeStart() {
         binding.menuBottom.root.visibility = View.GONE
+        updateBackNavigation()
     }
 
     override fun onGuideTravelModeEnd() {
         binding.menuBottom.root.visibility = View.VISIBLE
+        updateBackNavigation()
     }
 }
+
+private const val STATE_TAG_HISTORY = "mainTagHistory"
+
+/**
+ * Tags of the screens visited in the main container, the current one last. Each tag is held once,
+ * at the place of its latest visit.
+ */
+internal class MainTagHistory {
+
+    private val tags = ArrayList<String>()
+
+    val hasPrevious: Boolean
+        get() = tags.size > 1
+
+    fun visit(tag: String) {
+        tags.remove(tag)
+        tags.add(tag)
+    }
+
+    /**
+     * Drops the current tag and returns the one visited before it, or null, dropping nothing, when
+     * there is none.
+     */
+    fun back(): String? {
+        if (!hasPrevious) return null
+        tags.removeAt(tags.lastIndex)
+        return tags.last()
+    }
+
+    fun forget(tag: String) {
+        tags.remove(tag)
+    }
+
+    fun restore(savedTags: List<String>) {
+        tags.clear()
+        tags.addAll(savedTags)
+    }
+
+    fun toArrayList(): ArrayList<String> = ArrayList(tags)
+}
